The page-dot indicator only works well when it is laid out full width with no side padding. With wrap_content it still takes the whole width offered and never wraps the dots. Left and right padding are ignored when the row is centred. With many pages in a narrow view, the row runs past both edges. The view should measure a wrap_content width from its dots, centre the row inside its padding, and shrink the row evenly when it cannot fit. A larger unselected radius should also not be clipped vertically.

Today the width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). Under EXACTLY and AT_MOST that is simply the spec size. Under UNSPECIFIED it is the suggested minimum, which for this view is just its minimum width or background. So wrap_content behaves like match_parent, and in an unconstrained parent the view can collapse to zero width. The dots are never considered when measuring. The height, by contrast, is derived from selectPointSize alone.

In onDraw the row is centred with x = (getWidth() - total) / 2. That formula uses the whole view width and ignores getPaddingLeft and getPaddingRight. The vertical centre cy does honour the top and bottom padding, so the two axes are inconsistent. Nothing limits total either. When it exceeds the width, x goes negative and the outer dots are cut off on both sides.

My plan is to pull the row-width sum out of onDraw into a private helper, rowWidth(unit, selected). It sums the diameters and spans for pageSize dots at a given px-per-dp unit, with the dot at selected drawn at selectPointSize. Both onMeasure and onDraw need that sum, and duplicating the loop would invite the two to drift apart.

For measuring, I pass selected = 0. When pageSize is positive exactly one dot is selected, and which one it is does not change the sum. The measured width therefore does not depend on pageIndex, so setPageIndex can keep invalidating without a layout. That matters because the list adapter sets the index for every row.

The wanted width is the rounded-up row width plus the left and right padding, raised to at least getSuggestedMinimumWidth. resolveSize then gives EXACTLY the spec size, as today, and AT_MOST the smaller of the two. The wrap_content case is the behaviour change a caller would notice.

The height becomes the larger of the two diameters. For the module page's 5 and 6 this gives exactly today's value, 18 px before padding at density 1.5, so that caller is unaffected. It only differs when pointSize exceeds selectPointSize, which today clips the unselected dots.

Because the measured size now depends on pageSize, pointSize and pointSpan, their setters must call requestLayout as setSelectPointSize already does. setPageIndex and setColor stay invalidate-only. The file's opening comment currently says only setSelectPointSize requests a layout because the height depends on that radius alone. That becomes false, so I rewrite it, and I extend the class javadoc to mention padding, wrap_content and shrinking.

For overflow I considered clipping or dropping dots, but shrinking is better because it keeps every page visible. In onDraw I compute avail as the width between the paddings and total with the real pageIndex. If total exceeds avail (and total is positive), the unit becomes dp * max(avail, 0) / total, and total is recomputed at that unit. The radii and spans scale together, so the shrunk row spans avail exactly. Then x = paddingLeft + (avail - total) / 2, and the loop uses unit instead of dp for r and the step.

If the paddings eat the whole width, unit drops to 0 and the dots get radius zero instead of a negative scale. Vertical fitting I leave alone: the measured height already fits the larger diameter, and scaling to an exact small height would change drawing at densities where the cast to int rounds down.

Some worked examples. Take 3 dots, index 1, sizes 5 and 6, span 3, density 1, in a 100 px view without padding. The total is 38, x starts at 31 and the centres are 36, 50 and 64, both now and afterwards, so the existing comment stays true once I note the no-padding condition. Add a 20 px left padding and today nothing moves. Afterwards avail is 80, x = 20 + 21 = 41, and the centres are 46, 60 and 74. With 10 dots in a 60 px view at density 1, total is 12 + 90 + 27 = 129. Today x = -34.5 and the outer dots are cut off. Afterwards the unit is 60/129, about 0.465, and the row runs from 0 to 60. In that first case a wrap_content width under an AT_MOST 100 spec becomes 38 px instead of 100.

A test should pin down several things. wrap_content width should equal the ceiled row width plus horizontal padding. An EXACTLY width should stay unchanged. The centres should shift by half the padding difference. An overfull row should fit within the content width. The default 5 and 6 sizes should keep today's height. The existing test only checks visibility, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Draws the page-indicator dots with one Paint that is reused on every draw. Each setter stores
- * its value and invalidates, so the next onDraw shows the change. Only setSelectPointSize also
- * requests a layout, because the measured height depends on that radius alone.
+ * its value and invalidates, so the next onDraw shows the change. The setters for the page count,
+ * the two radii and the span also request a layout, because the measured size depends on them;
+ * only the page index and the colour leave it alone.
  */
 package cn.ralrotra.client1063511.component;
 
@@ -14,7 +15,9 @@
 /**
  * A row of page dots, centred: pageSize dots pointSpan apart, the one at pageIndex larger
  * (selectPointSize) and opaque, the others pointSize and half transparent. Sizes are dot radii in
- * dp. The colour is taken as RGB: its alpha byte is ignored.
+ * dp. The colour is taken as RGB: its alpha byte is ignored. The row is centred inside the
+ * padding, a wrap_content width fits the row, and a row wider than the space it gets is shrunk
+ * evenly until it fits.
  */
 public class PointPageView extends View {
 	private int pageSize;
@@ -31,6 +34,7 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		requestLayout();
 		invalidate();
 	}
 
@@ -41,6 +45,7 @@
 
 	public void setPointSize(int pointSize) {
 		this.pointSize = pointSize;
+		requestLayout();
 		invalidate();
 	}
 
@@ -52,6 +57,7 @@
 
 	public void setPointSpan(int pointSpan) {
 		this.pointSpan = pointSpan;
+		requestLayout();
 		invalidate();
 	}
 
@@ -60,33 +66,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Width in px of the row at the given px per dp, padding not included. The dot at selected is
+	 * counted at selectPointSize, every other dot at pointSize.
+	 */
+	private float rowWidth(float unit, int selected) {
+		float total = 0;
+		for (int i = 0; i < pageSize; i++) {
+			total += 2 * (i == selected ? selectPointSize : pointSize) * unit + (i > 0 ? pointSpan * unit : 0);
+		}
+		return total;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float dp = getResources().getDisplayMetrics().density;
-		// The height fits the larger dot's diameter plus padding: selectPointSize 6 at density 1.5
-		// gives 18 px before padding.
-		int h = (int) (selectPointSize * 2 * dp) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		// The height fits the larger of the two diameters plus padding: sizes 5 and 6 at density
+		// 1.5 give 18 px before padding.
+		int h = (int) (Math.max(pointSize, selectPointSize) * 2 * dp) + getPaddingTop() + getPaddingBottom();
+		// The wanted width is the row with one dot selected, rounded up, plus padding. Which dot is
+		// selected does not change the sum, so a new page index needs no new layout.
+		int w = (int) Math.ceil(rowWidth(dp, 0)) + getPaddingLeft() + getPaddingRight();
+		setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float dp = getResources().getDisplayMetrics().density;
-		float total = 0;
+		int left = getPaddingLeft();
+		float avail = getWidth() - left - getPaddingRight();
 		// The row's full width is summed first so the row can be centred. With 3 dots, index 1,
 		// sizes 5 and 6, span 3 and density 1, the total is 10 + 15 + 13 = 38 px. In a 100 px view
-		// x starts at 31, and the centres fall at 36, 50 and 64.
-		for (int i = 0; i < pageSize; i++) {
-			total += 2 * (i == pageIndex ? selectPointSize : pointSize) * dp + (i > 0 ? pointSpan * dp : 0);
+		// without padding x starts at 31, and the centres fall at 36, 50 and 64.
+		float total = rowWidth(dp, pageIndex);
+		// A row wider than the space between the paddings is shrunk evenly, radii and span alike,
+		// so that it spans that space exactly instead of running past both edges.
+		float unit = dp;
+		if (total > avail && total > 0) {
+			unit = dp * Math.max(avail, 0) / total;
+			total = rowWidth(unit, pageIndex);
 		}
-		float x = (getWidth() - total) / 2;
+		float x = left + (avail - total) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < pageSize; i++) {
-			float r = (i == pageIndex ? selectPointSize : pointSize) * dp;
+			float r = (i == pageIndex ? selectPointSize : pointSize) * unit;
 			// Unselected dots keep the RGB but take alpha 0x80.
 			mPaint.setColor(i == pageIndex ? color : (color & 0x00FFFFFF) | 0x80000000);
 			canvas.drawCircle(x + r, cy, r, mPaint);
-			x += 2 * r + pointSpan * dp;
+			x += 2 * r + pointSpan * unit;
 		}
 	}
 }
